Adding a profile via login or account creation records whether the request came from the tickets or from the install, but that record can be wrong. An abandoned request leaves its mark behind, so both origins can end up recorded together. A ticket activity that is already closing, or that the system has destroyed, still counts as open. Only the latest origin should be recorded, and ticketActivityDelegate should become null once the ticket activity is going away for good, even before its destruction. A configuration change alone must not clear it. Otherwise the profile add may follow login in the wrong place.

The two account methods, openAccountLoginForProfile and openAccountCreateForProfile, contain the same decision. If _ticketActivityDelegate is not null, they set shouldOpenProfileAddAfterLoginFromTickets to true and finish the ticket activity. Otherwise they set shouldOpenProfileAddAfterLoginFromInstall to true. Then each passes the navigation to activityDelegate. The recorded origin is therefore only as good as two things: how the flags are written, and how accurately the delegate reflects an open ticket activity. I see a fault in both.

The first fault is that each branch only ever writes true to its own flag and leaves the other flag alone. Nothing in these methods withdraws an earlier request. If a user starts from the tickets and abandons the login, the tickets flag probably stays set, because whatever resets it presumably runs only when the profile add is really opened. A later request from the install then adds a second true value next to the old one.

With concrete values, the first call runs with a delegate attached, so the tickets flag becomes true. The login is abandoned, the ticket activity goes away, and the second call runs with a null delegate. Under the present lines the tickets flag is still true and the install flag is now true as well. Whoever reads the flags after login cannot tell which request is current. Under the new lines the second call leaves the tickets flag false and the install flag true.

The second fault is in the observer that attachTicketActivity adds. It clears the delegate only when the event is ON_DESTROY and activity.isFinishing is true. On Android, ON_DESTROY for a finishing activity can arrive noticeably later than its pause, after the activity underneath is already resumed and usable. In that interval the delegate is still non-null, although the user has left the tickets.

So if the user closes the tickets and quickly asks for account creation from the host side, the present check sees a non-null delegate, sets the tickets flag to true and calls finishActivity on an activity that is already finishing. With the new lines the delegate is dropped at ON_PAUSE, because isFinishing is already true at that moment. The same request then sees null and records true for the install and false for the tickets.

The same condition also misses a ticket activity that the system destroys without finishing it. There isFinishing is false at ON_DESTROY, so the present observer does nothing and the delegate stays in place indefinitely, unless another attach call replaces it. Every later profile request from the host would count as coming from the tickets. The isFinishing test was probably meant to survive rotation, but it also lets this case through.

Rotation is worth preserving, so I do not want to clear the delegate on every ON_DESTROY. The platform already tells the cases apart through isChangingConfigurations. On destruction I clear when the activity is finishing or when it is not changing configurations. For a plain rotation the values are false and true, so the delegate is kept until the recreated activity is attached. For destruction by the system both values are false, so it is cleared. If the activity is finishing during a configuration change, finishing wins.

For ON_PAUSE and ON_STOP the only question is isFinishing. An ordinary pause, for example when another activity comes to the front, keeps the delegate, because the ticket activity can still return. I include ON_STOP because finish can be called on an activity that is already paused. In that case no further ON_PAUSE arrives, and waiting for ON_DESTROY would reopen the same gap.

A simpler idea is to set _ticketActivityDelegate to null directly after calling finishActivity in the account methods. I reject it because it covers only closings that start in this class, not the back button. It would also misfire on a double tap. The second tap can reach the ticket activity before it pauses, would find null, and would switch the origin to the install. When the delegate is dropped at the pause, both taps still record the tickets, and a second finish is harmless.

I keep the identity check _ticketActivityDelegate === delegate in the observer. It matters at least as much now that three events can clear the field. If a newer ticket activity is attached while an older one is still stopping or being destroyed, the older observer must not wipe out the newer delegate. The decision about the event itself goes into a small private function, so the observer reads as two conditions: this delegate is still the current one, and its activity is leaving for good.

For the flags I put the shared decision into one private function that both account methods call before they hand over to the host. It reads the delegate once, writes both flags from that single value, and then finishes the ticket activity if there is one. Fixing the two copies separately would work as well, but the rule that exactly one origin is recorded would then exist twice and could drift apart. The order of recording first, finishing second and navigating last stays as it is.

The public signatures do not change. ProfileAuthenticationFragment calls openAccountCreateForProfile on the instance without arguments, and that call compiles and leads to account creation exactly as before. What a caller can notice is that ticketActivityDelegate becomes null earlier, from the pause of a finishing activity. Code that reads it in the ticket activity's own onStop or onDestroy has to accept null, and I would check for such readers. The property is already nullable, so they probably handle it.

One assumption remains to be checked: a ticket activity that the system destroyed and later recreates has to attach itself again. That is probably done in its onCreate, since a rotated activity needs the same step to replace the old delegate. I also have to correct the comments that mention an ON_DESTROY observer, and the file header, which says that the delegate is dropped once the activity finishes. The descriptions of the two account methods should likewise say that only the latest origin stays recorded.

Tests should pin down the flag pair and the delegate together. After a request with an attached activity, the tickets flag is true and the install flag is false, and a following request without one reverses both. For the observer, a pause with isFinishing true clears the delegate, while a pause with it false keeps it. Destruction during a configuration change keeps it, and destruction with both values false clears it. A last case attaches a second activity and then destroys the first, expecting the second delegate to survive.

@@ -2,9 +2,11 @@
  * Process-wide singleton that sets up the ticket UI module and routes navigation from it. init
  * must run first, because it fills the lateinit host delegate, preferences, colors, URLs and
  * Dagger component that the other methods and PreferencesManager read. A separate ticket activity
- * can be attached, held through a WeakReference delegate and dropped once that activity finishes.
- * The open methods close any attached ticket activity, record in PreferencesManager where a
- * profile add started, and pass the navigation to the host activity's delegate.
+ * can be attached and is held through a WeakReference delegate. The delegate is dropped as soon as
+ * that activity is leaving for good, but kept while a configuration change recreates it.
+ * The open methods close any attached ticket activity and pass the navigation to the host
+ * activity's delegate. The two account methods also record in PreferencesManager where the latest
+ * profile add started; an origin recorded earlier is withdrawn.
  */
 package com.garlato.landador.ui.bookticket.core
 
@@ -41,10 +43,16 @@
         private set
 
     /**
-     * Written only by attachTicketActivity and its ON_DESTROY observer; outside code reads it
-     * through ticketActivityDelegate.
+     * Written only by attachTicketActivity and the lifecycle observer it adds; outside code reads
+     * it through ticketActivityDelegate. While it is set, a requested profile add counts as
+     * started from the tickets, so it must not linger once the ticket activity is gone.
      */
     private var _ticketActivityDelegate: ActivityDelegate? = null
+
+    /**
+     * Null while no ticket activity is attached, and again from the moment a finishing ticket
+     * activity pauses. Code that runs in its onStop or onDestroy has to expect null.
+     */
     val ticketActivityDelegate: ActivityDelegate?
         get() = _ticketActivityDelegate
 
@@ -127,9 +135,8 @@
         _ticketActivityDelegate = delegate
         ticketActivity?.let { activity ->
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing &&
-                    _ticketActivityDelegate === delegate
-                ) {
+                // An older ticket activity must not clear the delegate of a newer one.
+                if (_ticketActivityDelegate === delegate && isLeavingForGood(activity, event)) {
                     _ticketActivityDelegate = null
                 }
             })
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Tells whether the event means that this ticket activity instance is not coming back.
+     * A finishing activity counts from its pause, because ON_DESTROY can arrive well after the
+     * host activity is usable again. A destroyed activity counts even if it was not finishing,
+     * since the system can destroy it too. Only a configuration change keeps the delegate, until
+     * the recreated activity is attached in its place.
+     */
+    private fun isLeavingForGood(activity: AppCompatActivity, event: Lifecycle.Event): Boolean =
+        when (event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> activity.isFinishing
+            Lifecycle.Event.ON_DESTROY ->
+                activity.isFinishing || !activity.isChangingConfigurations
+            else -> false
+        }
+
+    /**
      * Finishes the ticket activity first, if one is attached, then asks the host delegate to open
      * the book shop.
      */
@@ -146,31 +169,36 @@
     }
 
     /**
-     * Sets the Tickets or Install flag depending on whether a ticket activity is attached, so a
-     * profile add can follow login; the ticket activity is finished only in the first case.
+     * Records where the profile add starts, so it can follow login in the right place, and
+     * finishes the ticket activity if one is attached. Then asks the host delegate to open the
+     * account login.
      */
     fun openAccountLoginForProfile() {
-        if (_ticketActivityDelegate != null) {
-            PreferencesManager.shouldOpenProfileAddAfterLoginFromTickets = true
-            _ticketActivityDelegate?.finishActivity()
-        } else {
-            PreferencesManager.shouldOpenProfileAddAfterLoginFromInstall = true
-        }
+        beginProfileAdd()
         activityDelegate.handleAccountLogin()
     }
 
     /**
-     * Same flag handling as openAccountLoginForProfile, ending in account creation instead of
+     * Same origin handling as openAccountLoginForProfile, ending in account creation instead of
      * login.
      */
     fun openAccountCreateForProfile() {
-        if (_ticketActivityDelegate != null) {
-            PreferencesManager.shouldOpenProfileAddAfterLoginFromTickets = true
-            _ticketActivityDelegate?.finishActivity()
-        } else {
-            PreferencesManager.shouldOpenProfileAddAfterLoginFromInstall = true
-        }
+        beginProfileAdd()
         activityDelegate.handleAccountCreate()
+    }
+
+    /**
+     * Sets the Tickets flag if a ticket activity is attached and the Install flag otherwise; the
+     * ticket activity is finished only in the first case. Both flags are written every time,
+     * because an abandoned login can leave its flag set, and that older request must not take
+     * effect after a later one from the other place.
+     */
+    private fun beginProfileAdd() {
+        val ticketDelegate = _ticketActivityDelegate
+        val fromTickets = ticketDelegate != null
+        PreferencesManager.shouldOpenProfileAddAfterLoginFromTickets = fromTickets
+        PreferencesManager.shouldOpenProfileAddAfterLoginFromInstall = !fromTickets
+        ticketDelegate?.finishActivity()
     }
 
     companion object {
